The metric screen tests should prove that a screen picks the right readings, not merely that it shows something. The dashboard case promises the newest reading, but uploads only one reading per metric, so a screen showing the oldest would also pass. The week case checks the number of points and the date label, but never that the uploaded reading is on the chart. Nothing covers readings from before the week either. Please make these cases fail when an older reading is shown or the week's reading is missing, and keep every existing check.

The KDoc on dashboardTilesShowTheUploadedReadings says that each tile shows the newest reading uploaded for the user. The upload block, however, sends a single heart rate, a single blood pressure and so on, all stamped with the same time value. When a metric has one reading, newest, oldest and first are the same reading, so the word "newest" is never put to the test.

theWeekOptionShowsTheWeek has a similar gap. After the mWeek button is checked, it waits for type 2 and seven points, asserts the seven points, and looks for 至 in the date label. None of this looks at a point's value. If the fragment built seven empty points and never filled them in, frag.lineValue.size would still be 7 and the label could still be right, so the case would pass without a reading on the chart.

For the dashboard, I want a second, older reading per metric, ten minutes before the existing one and with clearly different numbers. Take the heart rate. Today only 72 is uploaded, so a screen that picks the oldest reading shows 72 and goes unnoticed. With 61 stamped at time - 600 and 72 at time, the same faulty screen shows 61, while a correct one shows 72. Blood pressure works the same way, with 111/71 as the older reading and 128/82 as the newer. The present uploads stay as they are, so the texts the case expects do not have to change.

The older readings are sent before the newer ones, so upload order and time order agree. The case therefore catches a screen that picks the oldest reading, but it does not separate "latest by time" from "latest by arrival". Sending the older readings last would separate them, but that would also settle how late-arriving data is treated, which is a different question from the one this KDoc states. I prefer to keep to the stated promise.

The extra readings raise a question about the user. The case signs in as the default user, whom other cases probably share, and shortly after midnight a reading stamped ten minutes back belongs to yesterday. That could disturb any case that counts the default user's readings for a day. Signing in with a separate phone number avoids this. The intents take the id from MMkvHelper after sign-in, as the present comment says, so they should follow the new user without further change. It is still worth checking that no other test class uses the numbers I pick.

In the existing week case, the wait should also require a point with the value 66, because the seven points may exist before the data arrives. After that I assert that exactly one point has that value. With seven empty points, the present condition is already satisfied and the case goes on to pass; under the new condition the wait runs out and the count is 0 instead of 1. The assertions on the seven points and on 至 stay as they are.

Readings from before the week deserve a case of their own, because the existing one is about the option working at all. The new user gets 50 from eight days ago and 74 from now. Eight days is safe on any weekday: whether the week is a calendar week or the last seven days, that moment lies before it. Filtering the points down to the values 74 and 50 must leave just 74. If the older reading leaks in, the list also contains 50 and the assertion fails with both values in its message.

I compare only those two values and not the whole list of points, because how an empty day is represented in the week chart is not something this case should fix. It could probably be NaN or zero, and either is acceptable here. Both week checks assume that a day with one reading is drawn at that reading's value, which holds whether the chart uses the average, the minimum or the maximum of the day. No new import is needed, since the assertions and the fragment's members are already in use.

@@ -50,8 +50,9 @@
     /** Each metric tile of the user's dashboard opens its own tab, which shows the newest reading uploaded for the user. */
     @Test
     fun dashboardTilesShowTheUploadedReadings() {
-        // Signs in as the default user, whose id the intents below read from MMkvHelper.
-        signIn()
+        // A separate user, whose id the intents below read from MMkvHelper, so that the older
+        // readings uploaded here stay apart from the default user's.
+        signIn("13800000028")
         val retrofit = MyRetrofit.get()
         val api = retrofit.create(ApiInterface::class.java)
         // Unix time in seconds, sent as a string in every upload body.
@@ -59,6 +60,15 @@
         // runBlocking waits for every upload to finish, so the readings are stored before any
         // screen asks for them.
         runBlocking {
+            // An older reading of every metric, ten minutes back, which no tile may show in place
+            // of the newest.
+            val earlier = time - 600
+            api.uploadRate(retrofit.getRequestBody("""{"hrData":61,"time":"$earlier"}"""))
+            api.uploadDbp(retrofit.getRequestBody("""{"highDbp":111,"lowDbp":71,"time":"$earlier"}"""))
+            api.uploadSo(retrofit.getRequestBody("""{"soData":93,"time":"$earlier"}"""))
+            api.uploadTemp(retrofit.getRequestBody("""{"tempInt":37,"tempFloat":8,"temp":37.8,"time":"$earlier"}"""))
+            api.uploadResp(retrofit.getRequestBody("""{"respiratory":21,"time":"$earlier"}"""))
+            // The newest readings, which the tiles must show.
             api.uploadRate(retrofit.getRequestBody("""{"hrData":72,"time":"$time"}"""))
             api.uploadDbp(retrofit.getRequestBody("""{"highDbp":128,"lowDbp":82,"time":"$time"}"""))
             api.uploadSo(retrofit.getRequestBody("""{"soData":97,"time":"$time"}"""))
@@ -156,10 +166,38 @@
         // Checking the radio button fires the group's listener, as a tap would.
         frag.requireView().findViewById<RadioButton>(R.id.mWeek).isChecked = true
         // Type 2 with seven points: one point per day of the week.
-        waitFor { frag.type == 2 && frag.lineValue.size == 7 }
+        // The points may be there before the data is, so the wait also asks for the reading.
+        waitFor { frag.type == 2 && frag.lineValue.size == 7 && frag.lineValue.any { it.y == 66f } }
         assertEquals(7, frag.lineValue.size)
+        // The user's single reading stands on one day of the week.
+        assertEquals(1, frag.lineValue.count { it.y == 66f })
         // The week's date label joins its two ends with 至.
         assertTrue(frag.binding.tvShowDate.text.contains("至"))
+        screen.destroy()
+    }
+
+    /** The 周 option of the heart-rate tab leaves out readings made before the week. */
+    @Test
+    fun theWeekOptionLeavesOutEarlierReadings() {
+        // A separate user, holding one reading in the week and one before it.
+        signIn("13800000029")
+        val retrofit = MyRetrofit.get()
+        val api = retrofit.create(ApiInterface::class.java)
+        val now = System.currentTimeMillis() / 1000
+        runBlocking {
+            // Eight days back lies before the week, on whichever weekday the test runs.
+            api.uploadRate(retrofit.getRequestBody("""{"hrData":50,"time":"${now - 8 * 86_400}"}"""))
+            api.uploadRate(retrofit.getRequestBody("""{"hrData":74,"time":"$now"}"""))
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), HealthMainAct::class.java).putExtra("typePage", "心率")
+            .putParcelableArrayListExtra("functionList", arrayListOf(DeviceFuncListBean("心率", "hr", 1))).putExtra("id", MMkvHelper.getLong("user_id").toString())
+        val screen = Robolectric.buildActivity(HealthMainAct::class.java, intent).setup()
+        val frag = screen.get().supportFragmentManager.fragments.filterIsInstance<XinlvFrag>().single()
+        waitFor { frag.lineValue.isNotEmpty() }
+        frag.requireView().findViewById<RadioButton>(R.id.mWeek).isChecked = true
+        waitFor { frag.type == 2 && frag.lineValue.any { it.y == 74f } }
+        // Only the two uploaded values are compared, whatever the days without a reading hold.
+        assertEquals(listOf(74f), frag.lineValue.map { it.y }.filter { it == 74f || it == 50f })
         screen.destroy()
     }
 
